The reminder tests repeat the same plumbing: the lookup of the stored reminder count and the main-looper idle call are each spelled out in more than one test. The four-reminder test also checks the count only once, after the loop, so a fire that counts twice and a later fire that counts nothing would still pass. The helpers should be shared, and each fire should be checked.

The test class drives the reminder flow by hand. `runStarterService` builds the main activity and runs `StarterService` from the started intent. `fire` sends the alarm's pending intent and idles the main looper. The tests then read the outcome back. Two pieces are written out where they are used. The reminder count is read with `SharedPrefUtils.getIntValue(app, "reminder", "reminderTimes")` in both the notification test and the four-reminder test. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `fire` and again at the end of the install-referrer test. If the prefs name or key changes, both count reads have to be fixed together, and a reader has to compare two copies to see that they look at the same value.

The gap is in `noReminderAfterFourHaveFired`. The loop asserts only that each start yields an alarm, and the count is checked once, as 4, after the loop. The other test already states the rule: "Firing the alarm counts one reminder". The loop does not hold each fire to that rule. If one fire counted two and a later fire counted none, the total would still be 4 and the test would pass.

I will add a small `reminderTimes()` helper that does the prefs read in one place, and an `idleMainLooper()` helper that both `fire` and the referrer test call. Inside the loop I add an assertion, after each `fire`, that the count equals `fired + 1`, with a message that names the fire number. I keep the final `assertEquals(4, reminderTimes())` as it is, so no check is dropped. The loop's new checks are a stricter form of the old total. I choose this over folding the count check into `fire` itself. `fire` is also used by the notification test, which already asserts an exact count, and putting assertions inside the action helper would hide what each test claims. `idleMainLooper` can be static because it touches no instance state. `reminderTimes` needs the `app` field.

Here is what the loop checks on a fresh install. Today, after the four iterations, only the final total of 4 is asserted. With the change, the test asserts 1 after the fire at `fired == 0`, then 2, then 3, and 4 after the fire at `fired == 3`. The final check still expects 4, and `assertNull(runStarterService())` still expects no fifth alarm. In the notification test, the single assertion still expects a count of 1, now read through the helper.

Nothing else changes. The alarm window, the notification title and the referrer broadcast are checked exactly as before. The prefs name `"reminder"` and key `"reminderTimes"` stay character for character, because the app probably reads the same stored values. The comment about counting in the "reminder" prefs stays true and moves onto the helper's doc comment.

@@ -60,7 +60,16 @@
 
 	private void fire(ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reminders counted so far; each fired alarm counts one in the "reminder" prefs. */
+	private int reminderTimes() {
+		return SharedPrefUtils.getIntValue(app, "reminder", "reminderTimes");
 	}
 
 	@Test
@@ -83,8 +92,8 @@
 		assertEquals("Gizemli Kelime", shadowOf(n).getContentTitle());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
-		// Firing the alarm counts one reminder in the "reminder" prefs.
-		assertEquals(1, SharedPrefUtils.getIntValue(app, "reminder", "reminderTimes"));
+		// Firing the alarm counts one reminder.
+		assertEquals(1, reminderTimes());
 	}
 
 	@Test
@@ -95,8 +104,10 @@
 			ScheduledAlarm alarm = runStarterService();
 			assertNotNull("alarm after " + fired + " reminders", alarm);
 			fire(alarm);
+			// Each fire counts exactly one reminder.
+			assertEquals("count after fire " + (fired + 1), fired + 1, reminderTimes());
 		}
-		assertEquals(4, SharedPrefUtils.getIntValue(app, "reminder", "reminderTimes"));
+		assertEquals(4, reminderTimes());
 		assertNull(runStarterService());
 	}
 
@@ -107,6 +118,6 @@
 		// not throw.
 		assertTrue(shadowOf(app).hasReceiverForIntent(referrer));
 		app.sendBroadcast(referrer);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
